The battery helpers change several system settings: brightness, screen timeout, Bluetooth, haptic feedback and, for the strongest mode, the system volume. Once applied, there is no way back. `restoreDefaults` only switches brightness to automatic, and it applies the same timeout, Bluetooth and haptic changes again. A user who tries the optimization loses their own brightness level, timeout, haptics, Bluetooth state and system volume for good.

The manager should remember what these settings were before it first changed them. It should offer a way to put exactly those values back, and a way to ask whether any values are saved.

Today every optimization path ends in `applyPowerSettings`. It checks write-settings permission, and notification-policy access when muting. It then writes the brightness mode and possibly the manual level, sets `SCREEN_OFF_TIMEOUT` to 60 * 1000 and calls `disable()` on the default Bluetooth adapter. It writes 0 to `HAPTIC_FEEDBACK_ENABLED`, and when `mute` is true it sets `STREAM_SYSTEM` to volume 0. Nothing reads the settings beforehand, so the previous values are simply overwritten and the object keeps no record of them.

The only method that sounds like an undo is `restoreDefaults`, and its own comment says what it really does. It passes -1, which selects automatic brightness, and the timeout, Bluetooth and haptic changes still apply. So it is a third optimization profile, not a restore. It cannot bring back a manual brightness the user had chosen, a longer timeout, haptics or Bluetooth, because those values were never kept.

The fix is to read the affected settings once, before the first write, and keep them in the singleton. A matching public operation then writes them back.

I considered changing `restoreDefaults` itself to do this. Its name suggests "defaults", not "what the user had". Its current behaviour is documented and probably relied on as a profile, so I leave it alone. I only extend its comment to say that it does not put back earlier values and to point to the new revert.

The saved state goes into a small private static nested class. It holds the brightness mode, the brightness level, the screen-off timeout, the haptic flag and the system stream volume as ints. It also holds whether Bluetooth and Wi-Fi were enabled, plus two flags recording whether an optimization actually muted the stream or turned Wi-Fi off. Settings are read with `Settings.System.getInt(resolver, key, def)`, using `Integer.MIN_VALUE` as the default. A setting missing on a device therefore ends up as an explicit unset marker, and revert skips it instead of writing a made-up value. Using -1 as the marker would collide with nothing in practice, but -1 already means "automatic" in this class's brightness argument. A distinct sentinel avoids that confusion.

The snapshot must be taken only when nothing is saved yet. If the user calls `optimizeBatteryFast` and then `optimizeBattery`, a second capture would record brightness 50 and haptics 0, the already optimized values, and revert would be useless. So the capture helper returns the existing snapshot when one is present and only builds a new one when the field is null. The revert clears the field on success, so the next optimization after a revert starts a fresh snapshot.

Volume needs care because of that rule. The first call might be `optimizeBatteryFast`, which does not mute. If volume were only captured when `mute` is true, a later `optimizeBattery` would find a snapshot without a volume. So the capture always reads `STREAM_SYSTEM` when an `AudioManager` is available. The mute branch then sets a `volumeChanged` flag on the snapshot right after `setStreamVolume`, and revert only touches the volume when that flag is set. The same pattern applies to Wi-Fi: the enabled state is captured up front, and `wifiChanged` is set just before `setWifiEnabled(false)`. All three current callers pass `killWifi` as false, so today that flag never becomes true. The branch stays correct if a profile ever passes true.

Bluetooth is disabled on every path whenever an adapter exists, so no extra flag is needed. Revert calls `enable()` only if the adapter was enabled at capture time. It does nothing on devices where `getDefaultAdapter` returns null.

The revert checks `canWriteSettings` just like the forward path. When permission is missing, there is no snapshot, or the context is null, it returns false and keeps the saved values. That way the caller can send the user to `openWriteSettings` and try again. For the volume, it repeats the notification-policy access check used before muting. If that access has been withdrawn in the meantime, the volume is left as it is, but the rest is still restored and the snapshot is cleared. I prefer that to failing the whole revert over one stream. Brightness is written level-first and then mode, so a restored automatic mode is not immediately switched by a later level write. Writing a manual level while the mode is automatic is harmless.

Concurrency: `addListener` and `removeListener` already synchronize on the instance. The power helpers can be called from any thread, and a revert racing an optimization could leave a half-written snapshot. I make `applyPowerSettings` synchronized, along with the public revert, the "is anything saved" query and a discard operation. The critical sections are a handful of settings binder calls, so holding the monitor briefly is acceptable. The listener methods share the same lock but are short too. The snapshot fields are only read and written under this lock.

Some comments become false and must be fixed. The class comment should mention that the first optimization saves what it finds. The `applyPowerSettings` comment should say the capture happens after the permission checks and before any write, which also means a failed permission check saves nothing. The `putSetting` comment currently says every write except the timeout goes through it. Revert now writes the timeout through `putSetting` too, so that sentence has to say the exception is only the timeout in `applyPowerSettings`.

Here is a worked example. Suppose the mode is automatic with a stored level of 120, the timeout is 30000, haptics is 1, Bluetooth is on and the system volume is 5. Under the present code, `optimizeBattery` leaves mode manual, level 25, timeout 60000, haptics 0, Bluetooth off and volume 0. A later `restoreDefaults` gives mode automatic, level still 25, timeout 60000, haptics 0 and Bluetooth off, with volume untouched at 0. Under the new code the same `optimizeBattery` produces the same settings, but first it saves 1, 120, 30000, 1, Bluetooth on and volume 5, then marks the volume as changed. `revertPowerSettings` writes level 120, mode automatic, timeout 30000 and haptics 1, enables Bluetooth and sets volume 5, then returns true.

A second example: `optimizeBatteryFast` followed by `optimizeBattery` on the same starting state. The snapshot comes from the first call, including volume 5. The second call finds it and only sets `volumeChanged`. Revert therefore restores volume 5 and brightness level 120, not 50.

Tests should pin down several things. Capture happens only once across repeated optimizations. Nothing is saved when write permission is denied. Revert returns false and keeps the snapshot without permission, and returns true and clears it with permission. Volume is restored only after a muting profile. Bluetooth is re-enabled only if it was on. An unset sentinel value is never written back. Nothing that existing callers use changes: `init`, the listener methods, scanning and the open helpers are untouched. The three optimization methods write exactly what they wrote before.

@@ -4,8 +4,9 @@
  * runs on that shared pool, and its results are read or replaced through this class. A listener
  * gets the registry's current AdInfo as soon as it is added. The power helpers change system
  * settings only after write-settings permission, and for muting notification-policy access, is
- * confirmed. The open methods start activities or permission screens with the needed extras and
- * flags.
+ * confirmed. The first optimization since the last revert saves the settings it finds, so that
+ * revertPowerSettings can put them back later. The open methods start activities or permission
+ * screens with the needed extras and flags.
  */
 package app.junk;
 
@@ -64,6 +65,13 @@
 
     private PhoneInfo phoneInfo;
 
+    /**
+     * The power-related settings as they were before the first optimization since the last
+     * revert; null when nothing is saved. Read and written only while holding this instance's
+     * lock.
+     */
+    private PowerSnapshot powerSnapshot;
+
     private CleanManager() {
     }
 
@@ -187,18 +195,20 @@
     }
 
     /**
-     * -1 selects automatic brightness; the timeout, Bluetooth and haptic changes still apply.
+     * -1 selects automatic brightness; the timeout, Bluetooth and haptic changes still apply. This
+     * does not put back the values from before an optimization; revertPowerSettings does that.
      */
     public void restoreDefaults(Context ctx) {
         applyPowerSettings(ctx, -1, false, false);
     }
 
     /**
-     * Either permission check failing returns before any setting is touched. A brightness of -1
-     * means automatic mode, and any other value is written as the manual level, whose system range
-     * is 0 to 255.
-     */
-    private void applyPowerSettings(Context ctx, int brightness, boolean mute, boolean killWifi) {
+     * Either permission check failing returns before any setting is touched, and nothing is saved
+     * then. Past the checks, the current values are saved first if nothing is saved yet. A
+     * brightness of -1 means automatic mode, and any other value is written as the manual level,
+     * whose system range is 0 to 255.
+     */
+    private synchronized void applyPowerSettings(Context ctx, int brightness, boolean mute, boolean killWifi) {
         if (ctx == null || !canWriteSettings(ctx)) {
             return;
         }
@@ -208,6 +218,10 @@
         }
 
         ContentResolver resolver = ctx.getContentResolver();
+
+        // Keeps the values from before the first optimization, so a second profile applied on
+        // top does not replace them with already optimized ones.
+        PowerSnapshot snapshot = capturePowerSnapshot(ctx, resolver);
 
         // Example: optimizeBattery passes 25, so the mode becomes manual and then the level is set
         // to 25; restoreDefaults passes -1, which only switches the mode to automatic and leaves
@@ -242,24 +256,134 @@
             if (am != null) {
                 // Sets only the system stream to volume 0; flags of 0 show no volume UI.
                 am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                snapshot.volumeChanged = true;
             }
         }
 
         if (killWifi) {
             WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
+                snapshot.wifiChanged = true;
                 wm.setWifiEnabled(false);
             }
         }
     }
 
     /**
-     * Every settings write except the timeout goes through here, which skips a null resolver
-     * without error.
+     * Every settings write except the timeout in applyPowerSettings goes through here, which skips
+     * a null resolver without error.
      */
     private void putSetting(ContentResolver resolver, String key, int value) {
         if (resolver == null) return;
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Returns the saved values, reading them first only when nothing is saved yet. Called with
+     * this instance's lock held.
+     */
+    private PowerSnapshot capturePowerSnapshot(Context ctx, ContentResolver resolver) {
+        if (powerSnapshot != null) {
+            return powerSnapshot;
+        }
+        PowerSnapshot snapshot = new PowerSnapshot();
+        if (resolver != null) {
+            snapshot.brightnessMode = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            snapshot.brightness = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            snapshot.screenOffTimeout = readSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            snapshot.hapticFeedback = readSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        snapshot.bluetoothEnabled = adapter != null && adapter.isEnabled();
+
+        // Read even when this call does not mute, since a later profile on top of it may.
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            snapshot.systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        }
+
+        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        snapshot.wifiEnabled = wm != null && wm.isWifiEnabled();
+
+        powerSnapshot = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * A setting the device does not have reads as PowerSnapshot.UNSET.
+     */
+    private int readSetting(ContentResolver resolver, String key) {
+        return Settings.System.getInt(resolver, key, PowerSnapshot.UNSET);
+    }
+
+    /**
+     * UNSET values were never read, so they are not written back.
+     */
+    private void restoreSetting(ContentResolver resolver, String key, int value) {
+        if (value == PowerSnapshot.UNSET) return;
+        putSetting(resolver, key, value);
+    }
+
+    /**
+     * Puts back the values saved by the first optimization since the last revert. Returns false
+     * and keeps them when nothing is saved, ctx is null or write-settings permission is missing,
+     * so the call can be repeated once permission is granted. The system volume is put back only
+     * if an optimization muted it and notification-policy access is still granted; Wi-Fi is
+     * turned on only if an optimization turned it off. On success the saved values are cleared.
+     */
+    public synchronized boolean revertPowerSettings(Context ctx) {
+        PowerSnapshot snapshot = powerSnapshot;
+        if (snapshot == null || ctx == null || !canWriteSettings(ctx)) {
+            return false;
+        }
+
+        ContentResolver resolver = ctx.getContentResolver();
+
+        // Level first, then mode, so a restored automatic mode is the last brightness write.
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        restoreSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        restoreSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+
+        if (snapshot.bluetoothEnabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+        }
+
+        if (snapshot.volumeChanged && snapshot.systemVolume != PowerSnapshot.UNSET
+                && hasNotificationPolicyAccess(ctx)) {
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+
+        if (snapshot.wifiChanged && snapshot.wifiEnabled) {
+            WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                wm.setWifiEnabled(true);
+            }
+        }
+
+        powerSnapshot = null;
+        return true;
+    }
+
+    /**
+     * True while values from before an optimization are waiting to be put back.
+     */
+    public synchronized boolean hasSavedPowerSettings() {
+        return powerSnapshot != null;
+    }
+
+    /**
+     * Forgets the saved values without writing anything, so the next optimization saves afresh.
+     */
+    public synchronized void discardSavedPowerSettings() {
+        powerSnapshot = null;
     }
 
     /**
@@ -384,6 +508,25 @@
     }
 
     /**
+     * Values read before the first power optimization. Settings that could not be read hold UNSET
+     * and are left alone on revert; volumeChanged and wifiChanged record whether a later
+     * optimization actually muted the system stream or turned Wi-Fi off.
+     */
+    private static class PowerSnapshot {
+        static final int UNSET = Integer.MIN_VALUE;
+
+        int brightnessMode = UNSET;
+        int brightness = UNSET;
+        int screenOffTimeout = UNSET;
+        int hapticFeedback = UNSET;
+        int systemVolume = UNSET;
+        boolean bluetoothEnabled;
+        boolean wifiEnabled;
+        boolean volumeChanged;
+        boolean wifiChanged;
+    }
+
+    /**
      * INSTANCE is created once, when this class is first initialized by use of any of its static
      * members. seedFor and hashOf return fixed numbers, and reset does nothing.
      */
